Three places in the video decoder finish with a queued buffer in the same way: they report its range to the callback as read and, in two of them, return the holder for reuse. Each spells this out by hand, with the null check on the callback and the lock on the pool copied each time. That makes it easy for the paths to drift apart. Each path should keep its current behaviour, with the read reporting and holder reuse kept in one place.

Today `clearList`, `clearList_until_I` and the input thread's loop each end a buffer's life on their own. All three check `mCallback` for null and call `addReadData(offset, len)`. `clearList_until_I` then adds the holder to `readyDataList` while it already holds the `dataList` monitor. The thread loop does the same add inside its own `synchronized (dataList)` block. `clearList` only reports and does not recycle, as its comment says. The read reporting is written three times and the recycling twice. This is the accounting the callback depends on to free ring space, so a fix to one copy could easily miss the others.

I want two small helpers on the outer class. `reportRead` does the null-checked `addReadData` call. `recycle` calls `reportRead` and then adds the holder to `readyDataList` under the `dataList` monitor. `clearList` uses only `reportRead`, so its holders still stay out of the pool. `clearList_until_I` and the thread loop use `recycle`. I thought about a single method with a boolean that says whether to reuse the holder. Two named methods read more clearly at the call sites, and they keep the difference between clearing and recycling visible. The inner thread can call the outer private method directly, just as it already uses `mCallback` and `dataList`.

Locking and ordering must stay exactly as they are. In the thread loop the callback runs outside the lock, and the lock is taken only for the add. `recycle` does the same thing in the same order. In `clearList_until_I` the whole call already runs inside `synchronized (dataList)`. Taking the monitor again inside `recycle` is a reentrant acquire on the same object, so nothing new can block and the callback still runs under the lock as before. The scratch `mDHData_total` parse and the early return on an I frame are untouched. The holder passed on is still the one just removed from the head of the list.

Take a concrete case: a buffer with offset 100 and len 1400 that the thread has just decoded. Today the loop calls `addReadData(100, 1400)` and then puts the holder into `readyDataList`. With the helpers, `recycle` makes the same call with the same values and pool insert, in the same order. If `clearList` runs with two such buffers queued, it reports both ranges in queue order and leaves `readyDataList` unchanged, both now and afterwards. When `mCallback` is null, nothing is reported in any path, and recycled holders still go back to the pool. That matches the old thread loop, where the add sat outside the null check.

A test should feed a few buffers through `onReceiveData` with a recording callback. It should then check that stopping the thread reports every range exactly once and leaves the pool unchanged. It should also check that after a parse failure with an I frame later in the queue, the skipped buffers are reported and their holders are reused by the next `onReceiveData`.

@@ -102,10 +102,7 @@
 	private void clearList() {
 		synchronized (dataList) {
 			while (!dataList.isEmpty()) {
-				InputBufferData data = dataList.remove(0);
-				if (mCallback != null) {
-					mCallback.addReadData(data.offset, data.len);
-				}
+				reportRead(dataList.remove(0));
 			}
 		}
 	}
@@ -121,15 +118,29 @@
 						return true;
 					}
 				} 
-				InputBufferData inputBufferData = dataList.remove(0);
-				if (mCallback != null) {
-					mCallback.addReadData(inputBufferData.offset,
-							inputBufferData.len);
-				}
-				readyDataList.add(inputBufferData);
+				recycle(dataList.remove(0));
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports the buffer's range to the callback as read.
+	 */
+	private void reportRead(InputBufferData data) {
+		if (mCallback != null) {
+			mCallback.addReadData(data.offset, data.len);
+		}
+	}
+
+	/**
+	 * Reports a spent buffer as read, then puts its holder into readyDataList for reuse.
+	 */
+	private void recycle(InputBufferData data) {
+		reportRead(data);
+		synchronized (dataList) {
+			readyDataList.add(data);
+		}
 	}
 
 	@Override
@@ -263,12 +274,7 @@
 						}
 					}
 					// callback
-					if (mCallback != null)
-						mCallback.addReadData(inputBufferData.offset,
-								inputBufferData.len);
-					synchronized (dataList) {
-						readyDataList.add(inputBufferData);
-					}
+					recycle(inputBufferData);
 				}
 				try {
 					// dataSize is the queue length before this pass took its buffer.
